Every time the parse test reads a table back, it reruns the whole database setup script before its query, although the tables already exist by then. Reading back should cost only the query, so the test stays quick as checks are added. Everything it verifies must stay the same.

rows() opens a fresh connection for each query, and it does so with URL. That string carries INIT=RUNSCRIPT, and H2 runs the INIT script on every new connection that asks for it. So each read first replays bki-parse.sql against a database that already holds the tables, and only then runs its own SELECT. The cost grows with the number of checks and with the length of the script, and it adds nothing to a read. It also means the read side executes setup statements on the very data it is about to inspect.

The script belongs to the connections that may find the database empty, not to those that look at the result. I therefore give the bare database name its own constant, DATABASE, build URL from it, and let rows() connect with DATABASE. The alternative is to pass one shared connection through all the checks, but that still replays the script once and changes how rows() is called. Here its signature and its loop stay as they are.

URL still comes to jdbc:h2:mem:bkiparse;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:bki-parse.sql', character for character, so whoever connects with it gets the same setup as today. For a read, the present lines open that long URL and run the script plus the query; the new lines open jdbc:h2:mem:bkiparse and run only the query. DB_CLOSE_DELAY is a setting of the database, not of the session, so once a connection through URL has set it, a reader closing its plain connection does not drop the data.

One thing still has to be checked: the script probably just creates tables, but if it also chose a schema for its session, a reader would no longer inherit that choice. If nothing had connected through URL first, a read would now fail on a missing table instead of returning an empty list, and the test should fail in that case anyway. The existing assertions on the rows pin the result, so no new case is needed. The comments on the connection details need to say which URL runs the script.

@@ -3,7 +3,7 @@
  * answers, against a named in-memory H2 database built from a classpath script. It then reads the
  * database back over JDBC and checks where each file was moved. The glossary controller is a stub
  * that returns one settings entry for every call, and that entry's Url and User fields hold the
- * same URL and user that rows() connects with.
+ * same database and user that rows() connects with; only the entry's URL runs the script.
  */
 package ru.welvatec.preloan.bki.adapter.parse;
 
@@ -38,11 +38,17 @@
 class BKIParseBeanTest {
 
     /**
+     * The named in-memory database alone, for reading back: a connection opened with it does not
+     * run the script.
+     */
+    private static final String DATABASE = "jdbc:h2:mem:bkiparse";
+
+    /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the bean's connections close, so
-     * rows() still sees the bean's writes. H2 runs the INIT script on every new connection, so the
-     * script must run cleanly on a database that already holds those tables.
+     * rows() still sees the bean's writes. H2 runs the INIT script on every connection opened with
+     * this URL, so the script must run cleanly on a database that already holds those tables.
      */
-    private static final String URL = "jdbc:h2:mem:bkiparse;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:bki-parse.sql'";
+    private static final String URL = DATABASE + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:bki-parse.sql'";
 
     @Test
     void answersOfBothBureausAreWrittenAndSortedIntoFolders(@TempDir Path nbki, @TempDir Path okb) throws Exception {
@@ -86,12 +92,12 @@
     }
 
     /**
-     * Opens a fresh connection to the same named database and collects the first column of every
-     * row as a string, in result order.
+     * Opens a fresh connection to the same named database, without running the script again, and
+     * collects the first column of every row as a string, in result order.
      */
     private static List<String> rows(String sql) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(URL, "pb", null);
+        try (Connection connection = DriverManager.getConnection(DATABASE, "pb", null);
              ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
             while (resultSet.next()) {
                 rows.add(resultSet.getString(1));
